getDeviceUuid is meant to return the same identifier on every call, but several situations make it return a new random one each time. This happens when the saved preference is not a valid UUID, or when any single hardware source cannot be read. A damaged id file is also never replaced, and a cut-off one can be accepted as a different id.

Damaged or incomplete saved values should count as missing and be repaired. One unreadable source should not spoil the rest, and a random id should be kept once it is handed out. Intact saved ids, and ids for devices where every source reads fine, must not change.

getDeviceUuid promises a stable identifier, and it keeps the value in the dev_id preference and in .dev_id.txt. The weak point is its failure path. Everything runs inside one try whose catch assigns UUID.randomUUID(), and that random value is saved nowhere. Whenever the cause of the exception persists, every call returns a different id, which is the opposite of what the function is for.

The first persistent cause is the preference itself. If getString returns text that is not a UUID, UUID.fromString throws, the file is never consulted, and the bad text stays in place for the next call. The present code can even write such text. When md5Hex throws NoSuchAlgorithmException, the empty catch leaves uuid as null, and uuid.toString() then stores the four characters "null". MD5 is practically always available, so this is unlikely, but it shows that the function can lock itself into the failing state.

Take a preference holding "null" and a file holding a good id. Under the present lines, UUID.fromString("null") throws IllegalArgumentException, so two calls give two unrelated random ids and the good file is ignored. Under the new lines, the preference counts as missing, readDevIdFile supplies the id, and the preference is overwritten with it. The second call then reads the repaired preference and returns the same value.

The second persistent cause is the set of sources for the fingerprint. ANDROID_ID is declared as a non-null String, so a null result throws. getDeviceId, getMacAddress and the Bluetooth address are all read without any protection of their own. On a device where the user has refused a permission, one of these probably throws SecurityException, and then the sources that did work are thrown away too.

I therefore want each source to be read on its own, with a failure giving null for that source only. I do this in a small private helper at the point where the fingerprint is built. The alternative is to catch inside getDeviceId and getMacAddress, but both are public, and other code may rely on seeing their exceptions. Containing the failure in the fingerprint keeps their behaviour as it is.

The fingerprint text must not change for a device where all sources succeed, because nameUUIDFromBytes rebuilds the same id from it once both stores are gone. The order therefore stays ANDROID_ID, getDeviceId, getBuildSignature, MAC address and Bluetooth address. A null from getDeviceId is still appended as the text "null", exactly as StringBuilder does today. A missing Bluetooth address still contributes an empty string, and a failed MAC read now does the same.

Tolerating failures brings a new risk: a fingerprint with too little in it. getBuildSignature is built from properties of the build, so devices of one model running the same build would share it. If ANDROID_ID and getDeviceId are both missing, hashing the remainder could give many devices the same id. In that case buildFingerprint returns null and createDeviceUuid uses a random UUID instead. Because that UUID goes through the normal saving path, it is random only once. I do not count the MAC or Bluetooth address as sufficient, since newer Android versions report a constant placeholder for them.

That rule also makes the old fallback to Date().time pointless. The buffer always contains the build signature, so the emptiness check could not be true in practice. The NoSuchAlgorithmException branch now gives a random UUID as well, so createDeviceUuid always returns a real value and "null" can no longer reach the preference.

The file needs the same care as the preference. UUID.fromString accepts groups with fewer digits than normal, so it does not notice a truncated id. If the file holds "3f2a9c1e-7b4d-3e21-9a5c-0d1e", the present parse gives 3f2a9c1e-7b4d-3e21-9a5c-000000000d1e, a valid UUID that was never issued. The new parseStoredId compares the printed form with the text, ignoring case, so it rejects this input and the id is rebuilt. Uppercase text is still accepted and still comes back in lowercase.

There is a visible consequence here. A device whose preference is gone and whose file is truncated receives the zero-padded id today, and it will receive the rebuilt one instead. I think that is right, because the rebuilt id is the more likely match for the one originally issued. A device that has already copied the padded id into its preference keeps it, since that text is a complete UUID by then.

Rejecting a bad file is only half of the repair, because writeDevIdFile returns as soon as the file exists. A damaged file would therefore stay damaged, and losing the preference again would repeat the whole procedure. This matters most for a random id, which cannot be rebuilt. The guard now asks whether readDevIdFile yields an id, so a good file is still left alone and a bad one is replaced. A temporary read error also looks like a bad file. I accept that, because the function is reached only when the preference has no usable value either, and the rebuilt id is then normally the same one.

The present writer opens the final file directly, so an interruption between opening and closing can leave exactly the truncated content described above. I write to a temporary file in the same directory, sync it, and rename it over .dev_id.txt. A rename inside one directory replaces the old file in one step on Android's file systems. If the write or the rename fails, the temporary file is deleted and the failure stays silent as before. The name and the contents of the final file do not change, so files saved earlier remain readable.

I keep the outer catch in getDeviceUuid. If the application context or the preferences cannot be reached at all, there is nowhere to keep an id, and callers today get a string rather than an exception. The random id in that case is still not saved, and the comment there should say so. One further effect deserves mention: an id built while a permission is refused is saved and stays in use after the permission is granted. That differs from today, where the id settles only once every source can be read, but stability from the first call is the purpose of the function.

Tests should pin down five cases. A preference of "null" with a good file returns the file's id and repairs the preference. A truncated file with no preference is rejected and then replaced by a complete one. A source that throws leads to the same id on two consecutive calls. With neither ANDROID_ID nor a device id, two calls return one random id, and it survives clearing the preference. Finally, with every source readable, the id must equal nameUUIDFromBytes applied to the md5Hex of the five concatenated values, so that devices that work today keep their identity.

@@ -1,11 +1,13 @@
 /*
  * Produces a device identifier string that stays the same across calls by keeping it in shared
  * preferences and in a hidden file under the app's files directory. getDeviceUuid checks the
- * preference first and then the file. When neither holds a value, it builds a fingerprint from
- * ANDROID_ID, getDeviceId, getBuildSignature, getMacAddress and the Bluetooth adapter address. It
- * hashes that fingerprint with md5Hex and turns the hash into a name-based UUID, which is stored
- * in both places. The whole lookup runs under a lock on the DeviceInfo class, and any exception
- * thrown inside it yields a random UUID instead.
+ * preference first and then the file, and a value that is not a complete UUID counts as missing.
+ * When neither holds a value, it builds a fingerprint from ANDROID_ID, getDeviceId,
+ * getBuildSignature, getMacAddress and the Bluetooth adapter address, leaving out what cannot be
+ * read. It hashes that fingerprint with md5Hex and turns the hash into a name-based UUID. A random
+ * UUID is used when neither ANDROID_ID nor getDeviceId gives a value. Either one is stored in both
+ * places. The whole lookup runs under a lock on the DeviceInfo class, and only when the storage
+ * itself cannot be reached does a call return a random UUID that is not kept.
  */
 package app.util
 
@@ -22,23 +24,18 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Date
 import java.util.UUID
 
 object DeviceInfo {
     fun getDeviceUuid(): String {
-        var uuid: UUID? = null
-        try {
+        return try {
             // The lock keeps two callers in this process from both finding nothing stored and then
             // generating and saving different ids.
             synchronized(DeviceInfo::class.java) {
@@ -46,67 +43,103 @@
                     "dev_id",
                     Context.MODE_PRIVATE
                 )
-                // A stored string that is not a valid UUID makes UUID.fromString throw, and the
-                // outer catch then returns a random UUID.
-                val id = sharedPref.getString("dev_id", null)
-                if (id != null) {
-                    uuid = UUID.fromString(id)
+                // A stored string that is not a complete UUID counts as missing, so the lookup
+                // goes on to the file and the preference is overwritten below.
+                val savedId = parseStoredId(sharedPref.getString("dev_id", null))
+                if (savedId != null) {
+                    savedId.toString()
                 } else {
-                    // The file restores the id when the preference is missing, and the value is
-                    // copied back into the preference below; readDevIdFile returns null when the
-                    // file is absent or unreadable.
-                    if (readDevIdFile() != null) {
-                        uuid = UUID.fromString(readDevIdFile())
-                    } else {
-                        // Because androidId is declared as a non-null String, a null result from
-                        // Settings throws here, and the outer catch turns that into a random UUID.
-                        val androidId: String = Settings.Secure.getString(BaseApplication.context.contentResolver, "android_id")
-                        // A null result from getDeviceId is appended by StringBuilder as the text
-                        // "null".
-                        val buf = StringBuilder().append(androidId).append(
-                            getDeviceId()).append(getBuildSignature()).append(getMacAddress())
-
-                        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                        buf.append(adapter?.address ?: "")
-
-                        var stringBuffer = buf.toString()
-
-                        if (TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer = Date().time.toString()
-                        }
-
-                        try {
-                            // The same fingerprint always gives the same hex string, and
-                            // nameUUIDFromBytes hashes that string again into a version 3 UUID, so
-                            // the id can be rebuilt on the same device.
-                            val key = md5Hex(stringBuffer)
-                            uuid = UUID.nameUUIDFromBytes(key.toByteArray(Charset.forName("utf8")))
-                            // writeDevIdFile leaves an existing file untouched, so an id already
-                            // saved there is never replaced.
-                            writeDevIdFile(uuid.toString())
-
-                        } catch (e: NoSuchAlgorithmException) {
-
-                        } catch (ignored: UnsupportedEncodingException) {
-
-                        }
-
-                    }
-                    sharedPref.edit().putString("dev_id", uuid.toString()).apply()
+                    // The file restores the id when the preference is missing; readDevIdFile
+                    // returns null when the file is absent, unreadable or damaged. A new id goes
+                    // into both places, even if it is a random one.
+                    val id = readDevIdFile()
+                        ?: createDeviceUuid().toString().also { writeDevIdFile(it) }
+                    sharedPref.edit().putString("dev_id", id).apply()
+                    id
                 }
             }
         } catch (e: Exception) {
-            // This random id is neither written to the file nor saved in the preference, so the
-            // next call runs the whole lookup again.
-            uuid = UUID.randomUUID()
-        }
-
-        return uuid.toString()
+            // The storage could not be reached, so this random id is not kept and the next call
+            // runs the whole lookup again.
+            UUID.randomUUID().toString()
+        }
+    }
+
+    /**
+     * Parses a stored id and gives null for anything that is not a complete UUID.
+     */
+    private fun parseStoredId(text: String?): UUID? {
+        if (text == null) {
+            return null
+        }
+
+        return try {
+            val parsed = UUID.fromString(text)
+            // UUID.fromString accepts shortened groups, so a cut-off id would pass as a different
+            // one; comparing with the printed form rejects it.
+            if (parsed.toString().equals(text, ignoreCase = true)) parsed else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Derives the id from the fingerprint, or picks a random one when there is no usable
+     * fingerprint. The caller has to store the result.
+     */
+    private fun createDeviceUuid(): UUID {
+        val fingerprint = buildFingerprint() ?: return UUID.randomUUID()
+
+        return try {
+            // The same fingerprint always gives the same hex string, and nameUUIDFromBytes hashes
+            // that string again into a version 3 UUID, so the id can be rebuilt on the same device.
+            val key = md5Hex(fingerprint)
+            UUID.nameUUIDFromBytes(key.toByteArray(Charset.forName("utf8")))
+        } catch (e: NoSuchAlgorithmException) {
+            UUID.randomUUID()
+        }
+    }
+
+    /**
+     * Joins all sources that can be read, or returns null when neither ANDROID_ID nor getDeviceId
+     * gives a value.
+     */
+    private fun buildFingerprint(): String? {
+        val androidId = readSource {
+            Settings.Secure.getString(BaseApplication.context.contentResolver, "android_id")
+        }
+        val deviceId = readSource { getDeviceId() }
+
+        // The build signature is shared by devices of the same model and build, so without one of
+        // these two values different devices could end up with the same id.
+        if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(deviceId)) {
+            return null
+        }
+
+        // Ids already in use depend on this order, and on a null device id being appended by
+        // StringBuilder as the text "null".
+        return StringBuilder().append(androidId ?: "").append(deviceId)
+            .append(getBuildSignature())
+            .append(readSource { getMacAddress() } ?: "")
+            .append(readSource { BluetoothAdapter.getDefaultAdapter()?.address } ?: "")
+            .toString()
+    }
+
+    /**
+     * Reads one fingerprint source; a failure, such as a missing permission, gives null for this
+     * source only.
+     */
+    private fun readSource(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Reads the whole file in chunks of 100 characters and parses it as a UUID; a missing file, a
-     * read error or unparsable text all give null.
+     * read error or text that is not a complete UUID all give null.
      */
     fun readDevIdFile(): String? {
         val rootDir: String
@@ -133,7 +166,7 @@
                 bufSize = fileReader.read(buf)
             }
 
-            devId = UUID.fromString(stringBuilder.toString())
+            devId = parseStoredId(stringBuilder.toString())
 
         } catch (e: Exception) {
 
@@ -151,8 +184,8 @@
     }
 
     /**
-     * Writes the id as UTF-8 only when the file does not exist yet; an encoding, open or write
-     * failure is ignored and leaves the file missing or partly written.
+     * Writes the id as UTF-8 unless the file already holds a complete one; a missing or damaged
+     * file is replaced. An open, write or rename failure is ignored and leaves the file as it was.
      */
     fun writeDevIdFile(devId: String) {
         val rootDir: String
@@ -162,31 +195,26 @@
         rootDir = context.filesDir.absolutePath
         devIdFile = File(rootDir, ".dev_id.txt")
 
-        if (devIdFile.exists()) {
+        // An id that can still be read is never replaced.
+        if (readDevIdFile() != null) {
             return
         }
 
-        val out: OutputStreamWriter
+        // The id goes to a temporary file that is renamed afterwards, so an interrupted write
+        // never leaves a partial id under the final name.
+        val tempFile = File(rootDir, ".dev_id.txt.tmp")
         try {
-            out = OutputStreamWriter(FileOutputStream(devIdFile), "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            return
-        } catch (e: FileNotFoundException) {
-            return
-        }
-
-        try {
-            out.write(devId)
-            out.flush()
-            out.close()
+            FileOutputStream(tempFile).use { out ->
+                out.write(devId.toByteArray(Charset.forName("utf-8")))
+                out.flush()
+                // The content has to reach the disk before the rename makes it visible.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(devIdFile)) {
+                tempFile.delete()
+            }
         } catch (e: IOException) {
-
-        } finally {
-            try {
-                out.close()
-            } catch (ignored: IOException) {
-            }
-
+            tempFile.delete()
         }
     }
 
